When a viewer taps buy in the live goods dialog, the screen that opened it learns nothing. It cannot tell which item was picked, whether the buy dialog came up, whether the item no longer exists, or whether the request failed with a message.

The hosting screen should be able to ask to be told of each of these, with the goods concerned, so that a live room can react to interest in an item or refresh a stale list. An item that no longer exists must be distinguishable from a failed request. Hosts that do not ask should see no difference.

The dialog handles a purchase tap entirely on its own. doBuyGoods receives the tapped GoodsListEntity, puts up the progress indicator and requests the item's detail, and the observer then shows something to the viewer. Every branch ends in the user interface: a GoodsBuyDialogFragment, a toast, or showError. Nothing leaves the fragment towards the screen that opened it.

That matters because of how the dialog is used. TCLivePlayerActivity keeps the fragment in a field, chains setGoodsEntity when it creates it, shows it, and calls updateGoodsStatus on it. So the activity can push state into the dialog, but no signal comes back. A live room is exactly the kind of host that wants one, for instance to react when a viewer goes to buy an item, or to reload its goods when an item turns out to be gone.

The cause is simply a missing outlet. The two fields at the top of the class are the room and the adapter, and neither can carry an event to the host. I want a listener that the host can set, which hears about the tap and then about how it turned out.

I considered casting getActivity() to some interface. It would survive recreation of the fragment, but it ties the feature to the activity's class, and the existing style here is a setter that returns this so that it chains before show. A chained setOnGoodsBuyListener next to setGoodsEntity reads naturally to anyone who already uses this dialog, and a host that never calls it compiles and behaves as it does today.

The next question is what to report. The response handling has three distinct endings: errcode 0 with data opens the buy dialog, errcode 0 without data shows the toast 商品信息不存在, and any other errcode goes to showError with the server's text. There is also the observer's onError, which shows the exception's message. For a host, the last two are the same thing, a failure with a message, so they share one call, onBuyFailed.

The missing item deserves a call of its own. If I folded it into onBuyFailed, the host would have to compare the toast text to recognise it, which is brittle. It is also the one ending that says something about the list itself: the row is stale, and a sensible host would fetch the room again, pass it through setGoodsEntity and call updateGoodsStatus. So onGoodsMissing carries just the goods and needs no message.

The tap gets its own call too, onBuyTapped, made first in doBuyGoods before the progress indicator goes up. Interest in an item is useful even when the detail request fails afterwards. The goods entity is already in hand as the method's parameter at that point, so a listener that reloads the rows from inside the call cannot change which item is being bought.

Take a concrete case. A viewer taps buy and the server answers with errcode 0 and no data. Under the present lines the viewer sees 商品信息不存在 and the host hears nothing at all. With the new lines the host gets onBuyTapped with the goods, the viewer sees the same toast, and then the host gets onGoodsMissing with the same goods.

A second case: the answer has errcode 1 and errmsg "sold out". Today showError receives "sold out" and that is the end of it. Afterwards showError still receives "sold out", and onBuyFailed follows with the goods and that same string. An ApiException behaves likewise with its own message. That message could be null, since I pass on whatever getMessage returns, so the interface comment says so rather than inventing a replacement text.

Order matters in the successful case. I call onBuyOpened only after show has returned, so the host is never told that a dialog opened when show threw. It also receives the GoodsDetailedEntity, because that is the fetched detail the buy dialog was just given and the host would otherwise have to request it again. Since the buy dialog goes to the activity's support fragment manager, a host that closes the goods list from this call should not take the buy dialog with it, though that is worth trying on a device.

There is one path where the tap is reported and nothing follows. The existing comment in doBuyGoods says the request is disposed when the fragment reaches DESTROY, so a viewer who leaves before the answer produces onBuyTapped alone. I prefer to document that rather than add a cancelled call: the host usually knows that the dialog went away, and calling out during destruction invites work on a dying screen. The contract is therefore at most one outcome per tap.

The listener is read when each event happens, not captured at the tap. A host that passes null while a request is running stops hearing about it, which is what someone clearing a listener expects. If the system recreates the fragment the listener field is null again, but so is liveRoomEntity, which by its own comment stays null until setGoodsEntity is called. The listener is then no worse off than the room, and a host that sets one again can set both.

The other adjustments are small. The parameter of doBuyGoods becomes final, because the anonymous observer now uses it and I would rather not depend on the language level the module is built with. The class comment should mention the new setter, and the comment on errcode should say that the listener is told after the viewer. Each call sits behind a null check, so a dialog without a listener runs the same user-facing statements in the same order as now.

A test should use a fake response source and a recording listener. It should pin down that errcode 0 with data gives onBuyTapped then onBuyOpened, errcode 0 without data gives onBuyTapped then onGoodsMissing, and both a non-zero errcode and an ApiException give onBuyTapped then onBuyFailed with the text that was shown. It should also check that destroying the dialog during the request yields only the tap, and that each of these paths runs cleanly with no listener set. The requests go through a static factory, so such a test probably needs some arrangement around RetrofitApiFactory first.

@@ -3,7 +3,8 @@
  * pass the room through setGoodsEntity before the dialog is shown. initUI lists the room's live
  * goods, and tapping buy on a row fetches that item's full detail by its spu id. It then opens
  * GoodsBuyDialogFragment with the detail and the room id. updateGoodsStatus can be called again to
- * reload the rows from the held room entity.
+ * reload the rows from the held room entity. A host that wants to know which goods the viewer
+ * tries to buy, and how that turns out, can pass a listener through setOnGoodsBuyListener.
  */
 package com.welvenor.baigelimall.ui.mine.live;
 
@@ -40,6 +41,46 @@
 public class LiveGoodsDialogFragment extends BaseDialogFragment<DialogFragmentLiveGoodsBinding> {
 
     /**
+     * Tells the host of this dialog what the viewer does with the listed goods. Each tap on buy
+     * is reported by onBuyTapped and then followed by at most one of the other three calls. None
+     * of them follows when the dialog is destroyed before the goods detail arrives, because the
+     * request is disposed then.
+     */
+    public interface OnGoodsBuyListener {
+
+        /**
+         * The viewer tapped buy on a row; the goods detail has not been requested yet.
+         *
+         * @param goods the goods of the tapped row
+         */
+        void onBuyTapped(GoodsListEntity goods);
+
+        /**
+         * The goods detail arrived and the buy dialog has been told to show.
+         *
+         * @param goods  the goods of the tapped row
+         * @param detail the fetched detail that the buy dialog works with
+         */
+        void onBuyOpened(GoodsListEntity goods, GoodsDetailedEntity detail);
+
+        /**
+         * The request succeeded but the goods no longer exist, so the listed row is out of date.
+         * The host may pass a fresh room through setGoodsEntity and call updateGoodsStatus.
+         *
+         * @param goods the goods of the tapped row
+         */
+        void onGoodsMissing(GoodsListEntity goods);
+
+        /**
+         * The goods detail could not be fetched, or the server refused the request.
+         *
+         * @param goods   the goods of the tapped row
+         * @param message the error text given to the viewer; it may be null
+         */
+        void onBuyFailed(GoodsListEntity goods, @Nullable String message);
+    }
+
+    /**
      * Room whose live goods are listed and whose id is passed on to the buy dialog; it stays null
      * until setGoodsEntity is called.
      */
@@ -48,10 +89,30 @@
     private BaseRViewAdapter<GoodsListEntity, BaseViewHolder> adapter;
 
     /**
+     * Host's listener for buy taps and their outcome; null when the host does not want to know.
+     * It is read at the time of each event, so a change also applies to a running request.
+     */
+    private OnGoodsBuyListener onGoodsBuyListener;
+
+    /**
      * Returns this so the call can be chained before show.
      */
     public LiveGoodsDialogFragment setGoodsEntity(LiveRoomEntity liveRoomEntity) {
         this.liveRoomEntity = liveRoomEntity;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about taps on buy and how they turn out. This is optional,
+     * and what the viewer sees does not depend on it. Like the room, the listener is not kept when
+     * the system recreates this fragment.
+     *
+     * @param onGoodsBuyListener the listener, or null to stop being told
+     * @return this, so the call can be chained before show
+     */
+    public LiveGoodsDialogFragment setOnGoodsBuyListener(
+            @Nullable OnGoodsBuyListener onGoodsBuyListener) {
+        this.onGoodsBuyListener = onGoodsBuyListener;
         return this;
     }
 
@@ -141,7 +202,11 @@
         }
     }
 
-    private void doBuyGoods(GoodsListEntity goodsListEntity) {
+    private void doBuyGoods(final GoodsListEntity goodsListEntity) {
+        // The tap is reported first, so the host hears of it even if the request fails later.
+        if (onGoodsBuyListener != null) {
+            onGoodsBuyListener.onBuyTapped(goodsListEntity);
+        }
         // The progress indicator stays up until onComplete hides it, and the request is disposed
         // when the fragment reaches DESTROY.
         showProgress("");
@@ -153,12 +218,16 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
+                        if (onGoodsBuyListener != null) {
+                            onGoodsBuyListener.onBuyFailed(goodsListEntity, ex.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<GoodsDetailedEntity> data) {
                         // An errcode of 0 marks success; a success with no data shows a
-                        // goods-missing toast instead of opening the buy dialog.
+                        // goods-missing toast instead of opening the buy dialog. In every case the
+                        // listener is told after the viewer has been served.
                         if (data.getErrcode() == 0) {
                             if (data.getData() != null) {
                                 // The buy dialog gets the fetched detail, plus the room id through
@@ -167,11 +236,20 @@
                                         .setGoodsEntity(data.getData())
                                         .setLiveId(liveRoomEntity.getId())
                                         .show(getActivity().getSupportFragmentManager(), TAG);
+                                if (onGoodsBuyListener != null) {
+                                    onGoodsBuyListener.onBuyOpened(goodsListEntity, data.getData());
+                                }
                             } else {
                                 ToastUtils.showShort("商品信息不存在");
+                                if (onGoodsBuyListener != null) {
+                                    onGoodsBuyListener.onGoodsMissing(goodsListEntity);
+                                }
                             }
                         } else {
                             showError(data.getErrmsg());
+                            if (onGoodsBuyListener != null) {
+                                onGoodsBuyListener.onBuyFailed(goodsListEntity, data.getErrmsg());
+                            }
                         }
                     }
 
